Pressing F06 or using the ES row action clears the first 54 positions of the listed elements and then rebuilds the list. Nothing on the form says what the cleanup actually did, and the third header line is always blank. A user cannot tell whether the run changed any element. The same is true when no row was listed and F06 runs over the note row alone.

Once a cleanup has run, the rebuilt list should show in its header how many elements really had content in those positions to clear. The header should stay blank until the first cleanup.

Today inzg18 fills the form's header texts on every pass. The first entry holds "PTF B£60331A", the second holds "Pulizia campi eliminati", and the third is always set to "" before the column heading row goes in at position 5. F06 reaches esepul through g18key. esepul walks the listed rows with READ FIRST and READ NEXT and calls esepul_ele for each one. g18key then sets gotoTarget to S0MAIN, so _main jumps back and fges rebuilds the whole list from scratch. The user sees a fresh list and no other sign that anything happened. esepul's counter2 counts passes of the walk and is not a count of cleaned elements, and nothing reaches the form afterwards anyway.

That leaves a real gap for a screen whose only job is this cleanup. After F06 the rebuilt list has lost every element that was cleaned, because fges writes a row only when r1cont1 is non-blank. So the list looks the same whether five elements were cleaned or the walk matched nothing. The blank third header line is the natural place to report the result, because inzg18 writes it on every rebuild and it is currently unused.

What should the count mean? esepul_ele reads the element with function K. If indicator 35 is off, it blanks positions 1 to 54 of £ritli and rewrites with function U. The rewrite happens even when those positions were already blank. That case does occur. When no row qualifies, fges writes the note row "(Nessun elemento di tabella necessita intervento)". £fund1 is probably still holding the keys set for the last element the loop looked at, so F06 on that list would K-read that element and rewrite it unchanged. Counting every successful K read would then report one cleaned element when nothing changed. So I count only elements whose positions 1 to 54 were non-blank just before they are overwritten. I test that with ne(""), the same blank test fges uses on r1cont1. The U call stays exactly as it is, because skipping rewrites would change behaviour the task does not ask about.

I capture that test in a local boolean before the overwrite and increment the counter after the U call. The U outcome is not checked in these lines, so I cannot verify it here. If a check is wanted later, it belongs in one place inside esepul_ele.

The count has to live across the S0MAIN restart. _main clears only gotoTarget, and fges clears dsri01 and £fund1, so an ordinary instance field survives the jump back. I first think of a packed QDecimal like counter1 and counter2. But the header text has to be built as a string for £18i.get(3).eval. A plain Java int joins a string literal without any framework conversion I have not seen used in this file. I also add a boolean recording that a cleanup has run. That way the header stays blank, exactly as today, until the first F06 or ES, and a first run that cleans nothing can still show zero.

Both entry points reset the counter. esepul sets it to zero before READ FIRST and sets the flag after the walk ends. The ES branch in £g18sr sets it to zero before calling esepul_ele and sets the flag afterwards. The header therefore always describes the last cleanup, a full run or a single element, and is never a running total. The single-element count comes from the same esepul_ele code, so ES and F06 agree on what counts.

£g18sr is probably called by the form module while the list is being handled, and it does not touch gotoTarget. So after an ES action the header will probably only change at the next rebuild, which is F05, F06 or any other key that g18key turns into S0MAIN. After F06 the rebuild follows at once, so the report appears straight away. I accept that delay for ES rather than making £g18sr force a restart, which would change how the row action behaves today.

Take a list with two elements whose positions 1 to 54 hold text. Today F06 clears both, the list is rebuilt, and the header shows the two fixed lines and a blank third line. With the change, the counter ends at 2 and the rebuilt form's third line reads "Ultima pulizia: elementi ripuliti 2". Now take a run where nothing qualifies. Only the note row is listed, F06 rewrites at most the element whose keys it carries, and its positions 1 to 54 are already blank. Today the header stays blank. With the change it reads "Ultima pulizia: elementi ripuliti 0", which tells the user honestly that nothing was there to clear.

The fields are never reset except at those two entry points. Pressing F05 after a cleanup therefore keeps showing the last result, which the wording "Ultima pulizia" reflects. Whether the values survive between separate calls of the program depends on how the platform keeps instances after LR is set on in _main. Probably a new run starts clean, which is what I want.

Several comments have to follow the change. The file header describes what F06 and ES do, so it gains a sentence about the report. g18key's F06 comment says the rebuilt list shows the elements after the cleanup, and it should mention the header line too. The comments in £g18sr, esepul and esepul_ele need to explain the reset and the counting rule. Nothing that callers might rely on changes. The public methods keep their names and signatures, the action and key tables stay as they are, and the element content is written exactly as before.

A test should pin down three things. First, the third header entry is blank before any cleanup. Second, after F06 over a list of n elements with non-blank leading content it carries the number n. Third, an element whose positions 1 to 54 are already blank is rewritten but not counted, so a run over the note row alone reports 0. A fourth case worth fixing is that an ES action after an F06 run replaces the earlier total with 0 or 1 rather than adding to it.

@@ -6,7 +6,8 @@
  * g18key turns the key that came back into gotoTarget, and each caller returns as soon as that is
  * non-blank, so _main either restarts at S0MAIN or goes on to G9MAIN and ends. F06 runs esepul,
  * which reads the rows back and has esepul_ele clear and rewrite each element; the ES row action
- * does the same for one element.
+ * does the same for one element. Once a cleanup has run, the third header line of the rebuilt
+ * list reports how many elements had content in positions 1 to 54 to clear.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -117,6 +118,17 @@
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter2;
+	
+	/**
+	 * Elements cleaned by the last cleanup, F06 or the ES row action: only those whose positions
+	 * 1 to 54 were non-blank before esepul_ele cleared them. Kept across the S0MAIN restart.
+	 */
+	private int cleanedElements;
+	
+	/**
+	 * Set once a cleanup has run; until then inzg18 leaves the third header line blank.
+	 */
+	private boolean cleanupDone;
 	
 	/**
 	 * Labels used by qLabel and qJump in _main.
@@ -258,8 +270,13 @@
 		// Action codes that begin with an underscore are ignored.
 		if(g18Module.£g18az.qSubst(1,1).eq("_")) return;
 		
-		// ES cleans the one element whose keys are in £fund1.
-		if(g18Module.£g18az.eq("ES")) esepul_ele();
+		// ES cleans the one element whose keys are in £fund1. The count starts again from zero,
+		// so the header shown at the next rebuild reports this element alone.
+		if(g18Module.£g18az.eq("ES")) {
+			cleanedElements = 0;
+			esepul_ele();
+			cleanupDone = true;
+		}
 	}	
 	
 	/*------------------------------------------------------------------*/
@@ -278,7 +295,12 @@
 		
 		g18Module.£18i.get(1).eval("PTF B£60331A");
 		g18Module.£18i.get(2).eval("Pulizia campi eliminati");
-		g18Module.£18i.get(3).eval("");
+		// The third header line reports the outcome of the last cleanup, once one has run.
+		if(cleanupDone) {
+			g18Module.£18i.get(3).eval("Ultima pulizia: elementi ripuliti " + cleanedElements);
+		} else {
+			g18Module.£18i.get(3).eval("");
+		}
 		g18Module.£18i.get(4).clear();
 		dsri01.reset();
 		g18Module.£18i.get(5).eval(dsri01);
@@ -328,7 +350,8 @@
 		// Esecuzione pulizia
 		if(g18Module.£g18cm.eq(keyModule.£f06.byteValue())) {
 			// F06 runs the cleanup over all listed rows and then rebuilds the list, so it shows
-			// the elements as they are after the cleanup.
+			// the elements as they are after the cleanup and the header reports how many were
+			// cleaned.
 			esepul();
 			gotoTarget.eval("S0MAIN");
 			return;
@@ -369,6 +392,8 @@
 		
 		// READ FIRST and then READ NEXT walk the listed rows; esepul_ele takes its keys from
 		// £fund1, so it acts on whatever each read leaves there.
+		// The count starts again from zero so the header reports this run only.
+		cleanedElements = 0;
 		g18Module.£g18fu.eval("READ");
 		g18Module.£g18me.eval("FIRST");
 		
@@ -385,6 +410,8 @@
 			
 			counter2.plus(1);
 		}
+		
+		cleanupDone = true;
 	}
 	
 	/*------------------------------------------------------------------*/
@@ -400,6 +427,9 @@
 		ritesModule.£rites();
 		
 		if(!programSupport.qIN.get(35).b()) {
+			// Only an element with something in positions 1 to 54 counts as cleaned; one that is
+			// already blank there is still rewritten but not counted.
+			boolean hadContent = ritesModule.£ritli.qSubst(1,54).ne("");
 			// Overwrites positions 1 to 54 of the content and leaves the text from position 55 on
 			// as read; function U then rewrites the element.
 			ritesModule.£ritli.qSubst(1,54).eval("");
@@ -408,6 +438,7 @@
 			ritesModule.£ritel.eval(functionModule.£fund1.£funk1);
 			ritesModule.£ritrs.eval("U");
 			ritesModule.£rites();
+			if(hadContent) cleanedElements++;
 		}
 	}
 
